The like-bar tests stop right after a like is taken back. Nothing checks that reopening the screen then shows the plain icon, or that the same act can be liked again even though the device keeps a row whose lib is now null. Both cases need test coverage.

The first test likes act 3 and checks the focus icon and the stored row. It then reopens the detail, checks that the kept like shows, taps to take it back, and ends on an assertNull for the lib of the row that selectLikeEntity("paradrop", 3) returns. That last check shows the take-back does not delete the row. It leaves an entity behind with a null lib. Two behaviours follow from that state, and neither is tested. The first is how a freshly opened screen reads such a row. The second is whether a new like fills the row back in. A screen that only tests whether an entity exists would show the focus icon for a like that was taken back, and the current test would not notice.

I want to cover this with the helpers the file already uses rather than reach into SQLiteUtil to build a half-cleared row by hand. Driving the state through real taps keeps it exactly what the server answers and the app write. At the end of the first test, one more call to openAndFindGood must give R.mipmap.lib_bottom_good_normal. Today the test ends at the assertNull, so this case goes unchecked.

I also add a separate test that likes, takes back and likes again on one opened screen. The toast waits depend on each answer replacing the latest toast. The sequence runs from "点赞成功" to "已取消点赞" and then back to "点赞成功", so every waitFor has to see a new toast. If the third wait came straight after a "点赞成功", it would pass before the answer arrived. After the third tap the icon must be R.mipmap.lib_bottom_good_focus and the stored lib must be "paradrop" again, not null.

Both new checks need UserKey set to "k1", as the first test does. The no-login test stays as it is. The class comment describes the flow, so it gains a sentence about the reopen after take-back and the repeated like.

@@ -1,7 +1,8 @@
 /*
  * Checks the like icon on the bottom bar of ParadropDetailActivity for act 3 from the test server.
  * A logged-in tap sends a like, switches the icon and keeps a row in SQLiteUtil; reopening the
- * screen shows the kept like, and a second tap takes it back. openAndFindGood opens the detail and
+ * screen shows the kept like, and a second tap takes it back. Once taken back, reopening shows the
+ * plain icon and a further tap likes again. openAndFindGood opens the detail and
  * waits for its name before returning the icon. tap and waitFor come from DownloadLibraryTest.
  */
 package com.v594240366.ann;
@@ -73,6 +74,25 @@
         assertEquals(R.mipmap.lib_bottom_good_normal, icon(good));
         // After the take-back, selectLikeEntity still returns an entity, but its lib is null.
         assertNull(SQLiteUtil.getInstance().selectLikeEntity("paradrop", 3).getLib());
+
+        // Opened once more, the bar no longer shows the taken-back like.
+        assertEquals(R.mipmap.lib_bottom_good_normal, icon(openAndFindGood()));
+    }
+
+    @Test
+    public void aLikeTakenBackCanBeGivenAgain() throws Exception {
+        SpUtil.putString("UserKey", "k1");
+        ImageView good = openAndFindGood();
+        tap(good);
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(good);
+        waitFor(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The kept row now has a null lib; a third tap must like again and fill it back in.
+        tap(good);
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.lib_bottom_good_focus, icon(good));
+        assertEquals("paradrop", SQLiteUtil.getInstance().selectLikeEntity("paradrop", 3).getLib());
     }
 
     @Test
